The file detail screen starts a download in two places: once when the screen opens without the file, and again when the user taps after a failed fetch. Each place builds its own download call, and only the tap path disables the button first. Both should go through one shared fetch path so they cannot drift apart, with no visible change in behaviour.

Today initView reaches a download in two ways. When the file is missing at launch, the block after the listener checks files.isAvailable(message) and calls new FileMessageModel().download(this, message, listener). The click handler does the same check. It disables openButton, which keeps repeated taps from starting further downloads, and then calls new FileMessageModel().download(FileMessageDetailActivity.this, message, listener). The two calls differ only in how they spell the activity, and one of them also disables the button. If someone later changes how a fetch is started, for example by adding a step before the download, they have to remember both places. The launch path gets its disabled button only indirectly, from the setEnabled(files.isAvailable(message)) line earlier in initView.

I want a single local fetch action inside initView. It is a final Runnable that disables openButton and starts the download with the shared listener. The launch check calls it when the file is absent, and the tap handler calls it in its not-yet-available branch before returning. A local Runnable fits the file's style, which already uses anonymous Runnable and listener classes. It can also capture message, listener and openButton, which are all final locals, so nothing moves out of initView. A separate private method would need those three passed in, or turned into fields, which is more churn for the same result. I keep the listener as it is, because success and error already share the same runOnUiThread shape.

The one behavioural question is the launch path. It now also calls openButton.setEnabled(false). When the file is absent, the earlier setEnabled(files.isAvailable(message)) has already left the button disabled, so disabling it again changes nothing. The launch download still happens before the click listener is set and before the button is added to the layout, so the order of work is the same. Passing FileMessageDetailActivity.this instead of this in the launch call passes the same activity object. The comment about disabling first moves into the Runnable and now covers both callers. The comment about onStart and onProgress stays at the launch check, where it is still true.

Two examples. If the activity opens for a message whose file is absent, the button shows R.string.weixiazai, is disabled, and a download starts. That holds before and after, because fetch.run() disables an already disabled button and issues the same download. If that download fails, onError shows the toast and enables the button. A tap then finds the file still unavailable, disables the button and downloads again, exactly as the inline code did. A tap when the file is present still reaches FileMessageModel.openFile with the local path.

A test should check that opening the screen for a missing file leaves the button disabled and starts one download. It should also check that after an error, one tap disables the button and starts exactly one more download, while further taps start none until the listener fires. The existing history test that checks this activity opens from the chat history is unaffected, because start and the extra key do not change.

@@ -99,19 +99,25 @@
         };
         // the file not yet on this device is fetched; the button opens it once it is here, and
         // after a failed fetch a tap fetches it again
+        // One fetch path for both the automatic download and a tap: the button is disabled first,
+        // so repeated taps cannot start further downloads until the listener enables it again.
+        final Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                openButton.setEnabled(false);
+                new FileMessageModel().download(FileMessageDetailActivity.this, message, listener);
+            }
+        };
         if (!files.isAvailable(message)) {
             // onStart and onProgress do nothing, so the screen does not change until success or
             // error arrives.
-            new FileMessageModel().download(this, message, listener);
+            fetch.run();
         }
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!files.isAvailable(message)) {
-                    // Disabling the button first keeps repeated taps from starting further
-                    // downloads until the listener enables it again.
-                    openButton.setEnabled(false);
-                    new FileMessageModel().download(FileMessageDetailActivity.this, message, listener);
+                    fetch.run();
                     return;
                 }
                 FileMessageModel.openFile(FileMessageDetailActivity.this, new File(files.getLocalPath2(message)));
